Screens that show a meet report's photo have to decide themselves whether to use the newly picked photo file or the server image, and whether any photo exists at all. The report should answer this itself, so every screen picks the same source.

Today the report holds two independent photo sources: newPhotoFile, which is set only locally and is never exposed or parcelled, and image, which comes from the server. The only photo-related question the class answers is hasPhoto, which checks whether the meet type is HOME_GROUP. I know the details fragment chooses between the two sources itself. It takes getNewPhotoFile().getAbsolutePath() first and otherwise falls back to getImage() after an isNullOrEmpty check. Any other screen or presenter that shows the photo has to repeat that priority order. If it gets the order wrong, a freshly picked photo is silently replaced by the old server image.

I want the report to expose the priority rule directly. One accessor returns the path to display: the new file's absolute path when a file is set, otherwise the image string when it is non-empty, otherwise null. A second check combines that with the existing hasPhoto, so callers can ask in one call whether a photo section should show anything. I considered changing hasPhoto itself. However, hasPhoto currently means "this meet type supports a photo", and callers probably rely on that to show the picker even when no photo exists yet. It has to keep returning exactly what it returns today.

For edge cases, an image of "" is treated like null, which matches the fragment's isNullOrEmpty check. A whitespace-only image still counts as present, as it probably does today. The combined check calls hasPhoto first. hasPhoto dereferences type, so type must still be non-null. Because && short-circuits, getPhotoPath is only evaluated for HOME_GROUP meets. Nothing about parcelling or Gson changes, because no fields are added.

For example, a HOME_GROUP report with newPhotoFile /tmp/a.jpg and image "u.jpg" yields "/tmp/a.jpg", and the combined check is true. With no file and an image of "", the path is null and the combined check is false. A MINISTRY report with image "u.jpg" yields the path "u.jpg", but the combined check is false. Tests should pin down these three cases and the file-over-image priority.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Returns the path of the photo to show: the newly picked file when one is set, otherwise the
+     * server image when it is non-empty, or null when there is neither.
+     */
+    public String getPhotoPath() {
+        if (newPhotoFile != null) {
+            return newPhotoFile.getAbsolutePath();
+        }
+        return image == null || image.isEmpty() ? null : image;
+    }
+
+    /**
      * Includes newPhotoFile and the toString of each nested object and list element.
      */
     @Override
@@ -443,6 +454,14 @@
         return type.getType() == MeetType.Type.HOME_GROUP;
     }
 
+    /**
+     * True when the meet type shows a photo and a new file or a server image exists for it.
+     */
+    public boolean hasPhotoToShow() {
+        // hasPhoto short-circuits first, so the photo path is only looked at for HOME_GROUP meets.
+        return hasPhoto() && getPhotoPath() != null;
+    }
+
     public boolean hasRepentances() {
         // Repentance counts apply to HOME_GROUP and MINISTRY meets.
         return type.getType() == MeetType.Type.HOME_GROUP || type.getType() == MeetType.Type.MINISTRY;
